The two log endpoints each carry their own copy of the request checks: decoding the job and project IDs, rejecting a project path that leaves its base, and resolving the log file. Each copy maps failures to status codes and the numbered 400 codes separately. Because the copies are independent, a fix to one can silently miss the other, and the two endpoints can start to disagree about what counts as a bad request. Both endpoints should go through one shared resolution step, so that identical input always yields an identical rejection. Responses and error codes should stay exactly as they are today.

Both public methods open with the same long sequence. Each decodes jobIdBase64 with the URL-safe decoder and returns 400 code 5 when that throws IllegalArgumentException. Each passes the result through FileUtils.fixDirectoryName, then decodes projectIdBase64 and returns 400 code 4 on failure. Each returns code 4 again when isConfinedRelativePath rejects the project ID. Finally each calls getFileToRead inside a try that turns FileNotFoundException into a logged 404 and IllegalArgumentException into 400 code 3. In the JSON endpoint that is about forty lines, and the download endpoint holds nearly the same forty lines again.

Today the copies agree, and the download endpoint says as much in its comment that it "repeats the same ID decoding and containment checks". That comment is the weakness. The agreement rests only on someone remembering to touch both places. The containment check on the project ID is exactly the kind of rule that gets tightened later, and a tightening applied to one copy leaves the other endpoint quietly looser. I want the sequence in one place, so the two endpoints cannot drift apart.

There is one real difference between the copies. Inside the same try as getFileToRead, the download endpoint also calls service.getFileName. A FileNotFoundException or IllegalArgumentException from that call therefore gets the same 404 or 400 code 3 treatment. The shared step has to keep that. It also matters for another reason. I do not know for certain whether getFileName itself declares FileNotFoundException. If I moved the call into a separate try that catches only that exception, the code might not compile. Keeping getFileName inside the same try as getFileToRead is safe either way, because getFileToRead already throws the checked exception. So the shared method takes a flag saying whether to look up the attachment name. The download endpoint passes true and the JSON endpoint passes false.

The shared step has to hand back either a resolved request or the exact Response to return. The code suggests a few ways to do that. One is to return the Response and pass the decoded values out through some holder. Another is to return null on failure and rebuild the response in the caller. Both would push error mapping back into the endpoints, which is the duplication I want to remove. Instead I use a small private immutable holder with jobId, projectId, fileToRead and fileName, plus a private checked exception that carries the Response. Each endpoint then has a single try around the call that returns the carried response. A checked exception makes the compiler force both endpoints to handle rejection, which a null return would not. The Response field is marked transient because exceptions are serializable and a Response need not be.

I keep the checks in their current order inside the new method. The job ID is decoded first, then fixDirectoryName runs, then the project ID is decoded and checked for containment, and file resolution comes last. The order decides which code a request with several faults receives, so it has to stay. The comments that explain the decoder's handling of '+' and '/', the double meaning of code 4, and the order of checks move along with the code, so they still sit next to what they describe.

In the JSON endpoint, the charset handling stays above the resolution exactly where it is. It only logs and never returns early, so its position relative to the ID checks makes no difference to the response, and I leave it alone. After the call I copy jobId, projectId and fileToRead into locals of the same names. The length clamping, the readFile call and the error log that follow then read exactly as before.

The download endpoint works the same way, with fileName added. There is a subtle point here. The StreamingOutput lambda captures fileToRead for its error message. Those locals are assigned once from the holder, so they are effectively final and the lambda still compiles. The later try around getFileAsStream and getFileLength, with its own FileNotFoundException branch and "Log file not found" message, is untouched.

Take an example. A download request with projectIdBase64 "Li4veA==" decodes to "../x". That normalizes to a path starting with "..", so isConfinedRelativePath returns false and the endpoint returns 400 code 4. The JSON endpoint gives the same answer for the same value today from its own copy. Afterwards both reach that answer through one line in the shared method, and both still return 400 code 4.

A second example. A jobIdBase64 that contains '+' makes the URL decoder throw IllegalArgumentException. Today each endpoint returns 400 code 5 from its own catch. Afterwards the shared method throws the carried exception with that same response, and each endpoint returns it unchanged. The project ID is never looked at in that case, before or after.

For file resolution the outcomes also stay the same. When no logName is given and flow node 0 has neither "out.log" nor "out0.log", getFileToRead throws FileNotFoundException. The shared method logs its message with LOG.errorf as the endpoints did and carries a 404. When a logName decodes to something like "a/../../b", getFileToRead throws IllegalArgumentException and the result is 400 code 3. One comment in getFileToRead says that "callers" map both of its IllegalArgumentException cases to code 3. That mapping now lives in one method, so I name that method in the comment and keep it accurate.

Edge cases outside the caught exceptions keep behaving as they do now. A null jobIdBase64 makes the decoder throw something other than IllegalArgumentException, and that still propagates out of the endpoint as before. It is not caught in the shared method, because nothing caught it before. A RuntimeException from getFileName other than IllegalArgumentException also propagates as before. For the JSON endpoint getFileName is never called, so its fileName stays null and nothing reads it.

Nothing outside the class changes. The JobsApi method signatures, the ResponseBuilder codes, the 404 responses and the log texts all stay as they are. The new holder and exception are private nested types, so no other file can come to depend on them. The class-level comment already says that each request decodes the IDs, rejects an escaping project path and resolves the log file. That is still true, so it can stay.

A test should pin the mapping for both endpoints with identical inputs. A malformed job ID should give code 5, a malformed or escaping project ID code 4, an escaping log name code 3 and a missing default log 404. On the download side, a getFileName that throws IllegalArgumentException should still give code 3, and one that throws FileNotFoundException should still give 404. That proves the attachment lookup stayed inside the shared handling. One more case is worth having. A valid request on each endpoint should pass the decoded, fixDirectoryName-adjusted job ID to the service, which confirms the values carried in the holder are the ones the old locals held.

@@ -81,6 +81,37 @@
     JobLogService service;
 
     /**
+     * The decoded IDs and the resolved log file of one request. fileName is only looked up for
+     * the download endpoint and is null otherwise.
+     */
+    private static final class LogRequest {
+
+        private final String jobId;
+        private final String projectId;
+        private final String fileToRead;
+        private final String fileName;
+
+        private LogRequest(String jobId, String projectId, String fileToRead, String fileName) {
+            this.jobId = jobId;
+            this.projectId = projectId;
+            this.fileToRead = fileToRead;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Carries the error response of a request rejected while it is being resolved.
+     */
+    private static final class RejectedRequestException extends Exception {
+
+        private final transient Response response;
+
+        private RejectedRequestException(Response response) {
+            this.response = response;
+        }
+    }
+
+    /**
      * Inserts the flow node ID before the last extension. The greedy first group runs up to the
      * last dot, so ("out.log", 3) gives "out3.log" and ("a.b.log", 3) gives "a.b3.log". A name
      * without a dot does not match the pattern and comes back unchanged.
@@ -142,48 +173,18 @@
                     encoding, DEFAULT_CHARSET);
         }
 
-        String jobId;
-
-        try {
-            // new String(byte[]) decodes the bytes with the platform default charset. The URL
-            // decoder rejects standard base64 '+' and '/' characters with
-            // IllegalArgumentException, which becomes error code 5.
-            jobId = new String(Base64.getUrlDecoder().decode(jobIdBase64));
-
-        } catch (IllegalArgumentException e) {
-            return ResponseBuilder.buildBadRequestResponse(5);
-        }
-
-        jobId = FileUtils.fixDirectoryName(jobId);
-        String projectId;
-
-        try {
-            projectId = new String(Base64.getUrlDecoder().decode(projectIdBase64));
-
-        } catch (IllegalArgumentException e) {
-            return ResponseBuilder.buildBadRequestResponse(4);
-        }
-
-        // Error code 4 covers both an undecodable project ID and one such as "../x" that would
-        // leave the base directory.
-        if (!isConfinedRelativePath(projectId)) {
-            return ResponseBuilder.buildBadRequestResponse(4);
-        }
-
-        String fileToRead;
-
-        try {
-            // The order of checks matters: ID checks return 400 first, then file resolution maps
-            // an absent file to 404 and a bad log name to 400 code 3.
-            fileToRead = getFileToRead(jobId, flowNodeId, projectId, logNameBase64);
-
-        } catch (FileNotFoundException e) {
-            LOG.errorf(e.getMessage(), e);
-            return Response.status(Response.Status.NOT_FOUND).build();
-
-        } catch (IllegalArgumentException e) {
-            return ResponseBuilder.buildBadRequestResponse(3);
-        }
+        LogRequest request;
+
+        try {
+            request = resolveLogRequest(jobIdBase64, flowNodeId, projectIdBase64, logNameBase64, false);
+
+        } catch (RejectedRequestException e) {
+            return e.response;
+        }
+
+        String jobId = request.jobId;
+        String projectId = request.projectId;
+        String fileToRead = request.fileToRead;
 
         // Example with a maximum of 1000: length=5000 becomes 1000. Then chunkLength=10 stays 10,
         // chunkLength=2000 becomes 1000, and an omitted chunkLength becomes 1000, giving a single
@@ -251,46 +252,21 @@
                         "logName=%s]",
                 jobIdBase64, flowNodeId, projectIdBase64, logNameBase64);
 
-        String jobId;
-
-        try {
-            jobId = new String(Base64.getUrlDecoder().decode(jobIdBase64));
-
-        } catch (IllegalArgumentException e) {
-            return ResponseBuilder.buildBadRequestResponse(5);
-        }
-
-        jobId = FileUtils.fixDirectoryName(jobId);
-
-        String projectId;
-
-        try {
-            projectId = new String(Base64.getUrlDecoder().decode(projectIdBase64));
-
-        } catch (IllegalArgumentException e) {
-            return ResponseBuilder.buildBadRequestResponse(4);
-        }
-
-        // The download path repeats the same ID decoding and containment checks as the JSON
-        // endpoint, with the same error codes.
-        if (!isConfinedRelativePath(projectId)) {
-            return ResponseBuilder.buildBadRequestResponse(4);
-        }
-
-        String fileToRead;
-        String fileName;
-
-        try {
-            fileToRead = getFileToRead(jobId, flowNodeId, projectId, logNameBase64);
-            fileName = service.getFileName(fileToRead, jobId, projectId);
-
-        } catch (FileNotFoundException e) {
-            LOG.errorf(e.getMessage(), e);
-            return Response.status(Response.Status.NOT_FOUND).build();
-
-        } catch (IllegalArgumentException e) {
-            return ResponseBuilder.buildBadRequestResponse(3);
-        }
+        LogRequest request;
+
+        try {
+            // The attachment name is looked up in the same step, so a missing file still maps to
+            // 404 and a bad name to 400 code 3.
+            request = resolveLogRequest(jobIdBase64, flowNodeId, projectIdBase64, logNameBase64, true);
+
+        } catch (RejectedRequestException e) {
+            return e.response;
+        }
+
+        String jobId = request.jobId;
+        String projectId = request.projectId;
+        String fileToRead = request.fileToRead;
+        String fileName = request.fileName;
 
         try {
             // The file is opened now, so a missing file still returns 404. The copying happens
@@ -334,6 +310,68 @@
         }
     }
 
+    /**
+     * Decodes the job and project IDs, rejects a project path that could escape its base and
+     * resolves the log file, plus its attachment name when withFileName is set. Both endpoints go
+     * through here, so they share one order of checks and one set of error responses.
+     */
+    private LogRequest resolveLogRequest(String jobIdBase64,
+                                         Integer flowNodeId,
+                                         String projectIdBase64,
+                                         String logNameBase64,
+                                         boolean withFileName) throws RejectedRequestException {
+
+        String jobId;
+
+        try {
+            // new String(byte[]) decodes the bytes with the platform default charset. The URL
+            // decoder rejects standard base64 '+' and '/' characters with
+            // IllegalArgumentException, which becomes error code 5.
+            jobId = new String(Base64.getUrlDecoder().decode(jobIdBase64));
+
+        } catch (IllegalArgumentException e) {
+            throw new RejectedRequestException(ResponseBuilder.buildBadRequestResponse(5));
+        }
+
+        jobId = FileUtils.fixDirectoryName(jobId);
+        String projectId;
+
+        try {
+            projectId = new String(Base64.getUrlDecoder().decode(projectIdBase64));
+
+        } catch (IllegalArgumentException e) {
+            throw new RejectedRequestException(ResponseBuilder.buildBadRequestResponse(4));
+        }
+
+        // Error code 4 covers both an undecodable project ID and one such as "../x" that would
+        // leave the base directory.
+        if (!isConfinedRelativePath(projectId)) {
+            throw new RejectedRequestException(ResponseBuilder.buildBadRequestResponse(4));
+        }
+
+        String fileToRead;
+        String fileName = null;
+
+        try {
+            // The order of checks matters: ID checks return 400 first, then file resolution maps
+            // an absent file to 404 and a bad log name to 400 code 3.
+            fileToRead = getFileToRead(jobId, flowNodeId, projectId, logNameBase64);
+
+            if (withFileName) {
+                fileName = service.getFileName(fileToRead, jobId, projectId);
+            }
+
+        } catch (FileNotFoundException e) {
+            LOG.errorf(e.getMessage(), e);
+            throw new RejectedRequestException(Response.status(Response.Status.NOT_FOUND).build());
+
+        } catch (IllegalArgumentException e) {
+            throw new RejectedRequestException(ResponseBuilder.buildBadRequestResponse(3));
+        }
+
+        return new LogRequest(jobId, projectId, fileToRead, fileName);
+    }
+
     private String getFileToRead(String jobId, Integer flowNodeId, String projectId, String logNameBase64)
             throws FileNotFoundException, IllegalArgumentException {
 
@@ -368,7 +406,7 @@
 
         } else {
             // A malformed base64 name throws IllegalArgumentException here, just like an escaping
-            // path rejected below; callers map both to error code 3.
+            // path rejected below; resolveLogRequest maps both to error code 3.
             fileToRead = new String(Base64.getUrlDecoder().decode(logNameBase64));
 
             if (!isConfinedRelativePath(fileToRead)) {
